Let the password field's keyboard key sign the user in, the same way the login button does.

Today, after typing the ID and password, a user has to close the keyboard and tap the login button. The keyboard's Done key and a hardware Enter key do nothing useful. Pressing either in the password field should submit the form. It should run the same empty-field checks and show the same dialogs, and repeat presses should be ignored exactly as repeat taps are. The keyboard should also close when a sign-in attempt starts, so it does not cover the dialogs that follow.

At present the only way to start a login is a tap on btnLogin. The `R.id.btn_login` branch of onClick holds the whole procedure inline. It checks and clears canClick, reads and trims the two fields into ID and Password, and shows a CustomDialog and returns when either field is empty. It fills countryCode from the locale when it is empty, writes the checkbox state under CheckAutoSave, and finally starts LoginTask.

Nothing is attached to the keyboard of either EditText. iniListener only sets click listeners on the button, the sign-up button and the two text links.

For the password field, a Done or Go action with no listener is probably handled by the framework's default behaviour. That closes the keyboard or moves focus, and never reaches the login code. On a login form this is the most natural place to submit, so I want the keyboard to do the same thing as the button.

The login procedure can't be reached from a second entry point while it is written inside the switch. Its early returns leave onClick, and its trailing break belongs to the switch. So the first step is to lift that body into a private method, attemptLogin, with the same statements in the same order.

I turn the outer `if (canClick)` into an early return so the body is less deeply nested. The behaviour is unchanged. A call with canClick false still does nothing. A call with canClick true clears it before anything else. The empty-ID and empty-password paths still return with canClick left false until listener runs on dialog dismissal.

The onClick branch then becomes a single call followed by break. The comment about the empty-field paths moves with the code.

The second step is a TextView.OnEditorActionListener on userPassword. I keep it in a field next to the existing listener field, in the same anonymous-class style the screen already uses for `listener`.

The IME action id depends on the layout's imeOptions, which I am not sure of. So iniListener also calls setImeOptions with IME_ACTION_DONE on the password field, which makes the keyboard show a Done key. The listener accepts both IME_ACTION_DONE and IME_ACTION_GO, because a Go set elsewhere would mean the same thing. Either of those calls attemptLogin and returns true, which consumes the event so the framework's default handling does not also run.

Hardware keyboards are the awkward case. With a physical Enter key the callback arrives with a KeyEvent, usually with an unspecified action id. It may arrive once for the key going down and once for it coming up. I act only on ACTION_DOWN, but return true for both, so the key-up is not passed on to move focus.

Even if a device did deliver two downs, the canClick guard absorbs the second call. The first call clears the flag before doing anything. Nothing on this path sets it back except listener on a dialog, or onResume.

I also considered wiring the ID field so that its action jumps straight to login. I decided against it. Going from the ID field to the password field is what users expect from that key, and the framework's next-field behaviour probably already handles it.

Faking a click with btnLogin.performClick was another option. It would avoid the refactor, but it couples the keyboard path to the view's enabled and clickable state and to the click sound. A named method states the intent directly.

Hiding the keyboard belongs to the same feature. Once the Done key submits, the keyboard stays open over the screen while LoginTask runs. It would also stay open while an error dialog is shown. So attemptLogin calls a small helper, hideKeyboard, right after clearing canClick. The helper takes the current focus view, gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. It does nothing when no view has focus or the service is unavailable.

Context is already imported for attachBaseContext. The new imports are KeyEvent, EditorInfo and InputMethodManager.

The button path gains this keyboard hiding too. It is harmless there, because the keyboard may still be open if the user typed and tapped the button directly.

A worked case: the ID field holds "user1", the password field holds "pw", and the user presses Done in the password field. Today the login code does not run, and the user still has to tap the button. With the listener in place, attemptLogin sets ID to "user1" and Password to "pw". Both pass the `matches("")` checks. The keyboard closes, the checkbox state is stored under CheckAutoSave, and LoginTask posts the form exactly as a button tap would.

A second case: the ID is filled but the password field holds "   ". Pressing Enter on a hardware keyboard trims Password to "" and shows the not_enter_pass dialog, leaving canClick false. The matching key-up is consumed without effect. Another Enter press, or a button tap, is ignored until the user dismisses the dialog through listener, just as a second button tap is today.

Comments that describe the entry point need mending. The class header says the form is posted "on the login button" and that canClick guards "all four buttons". I extend both to cover the keyboard action. The doc on ID and Password says they are captured in onClick, and that now has to name attemptLogin.

The sign-up, policy and forgot-password branches stay as they are. So do LoginTask, the request fields and every stored preference key. The onActivityResult handling is also unchanged, so nothing the server or saved data depends on moves.

A test should pin down several things. A Done action on the password field with both fields filled should start exactly one LoginTask. An Enter key-down followed by key-up should start only one. An empty password submitted from the keyboard should show the same not_enter_pass dialog as the button. After any keyboard submit, a button tap should be ignored until the dialog is dismissed. The keyboard should also be hidden after a submit.

@@ -1,10 +1,11 @@
 /*
- * Shows a sign-in form, fills it from stored preferences, and on the login button posts the
- * trimmed ID and password as a form to a remote login endpoint on a background thread. The JSON
- * reply's ret code picks the outcome: "1" stores the user fields in preferences and opens the home
- * screen, "2" and "3" show their own messages, and anything else or unparseable text shows the
- * no-connection message. The canClick flag guards all four buttons against repeat taps. A tap
- * clears it, and only onResume or dismissing a dialog through listener sets it again. Sign-up runs
+ * Shows a sign-in form, fills it from stored preferences, and on the login button, or on the
+ * keyboard's Done or Enter key in the password field, posts the trimmed ID and password as a form
+ * to a remote login endpoint on a background thread. The JSON reply's ret code picks the outcome:
+ * "1" stores the user fields in preferences and opens the home screen, "2" and "3" show their own
+ * messages, and anything else or unparseable text shows the no-connection message. The canClick
+ * flag guards all four buttons and the keyboard action against repeat taps. A tap clears it, and
+ * only onResume or dismissing a dialog through listener sets it again. Sign-up runs
  * for a result so that the new ID and password come back into the fields.
  */
 package com.selrerio.smc.Activity;
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,8 +89,8 @@
      */
     private static final int REQ_SIGN_UP = 1;
     /**
-     * ID and Password are captured on the main thread in onClick and read later by LoginTask on
-     * its worker thread, so they must be set before the task is executed.
+     * ID and Password are captured on the main thread in attemptLogin and read later by LoginTask
+     * on its worker thread, so they must be set before the task is executed.
      */
     private String ID;
     private String Password;
@@ -152,6 +156,10 @@
         btnSignUp.setOnClickListener(this);
         policy.setOnClickListener(this);
         forget_password.setOnClickListener(this);
+        // The password field asks the keyboard for a Done key, and that key (or a hardware Enter)
+        // submits the form the same way the login button does.
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassword.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
@@ -159,43 +167,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_login:
-                // A handled tap sets canClick to false first. On the empty-field paths below, the
-                // early return leaves it false until the user dismisses the dialog through
-                // listener.
-                if (canClick) {
-                    canClick = false;
-                    ID = userID.getText().toString().trim();
-                    Password = userPassword.getText().toString().trim();
-                    // matches("") succeeds only on an empty string, so after trim an input of "
-                    // " becomes "" and stops here.
-                    if (ID.matches("")) {
-                        customDiaLog = new CustomDialog(LoginActivity.this, getString(R.string.not_found_id), false, listener);
-                        customDiaLog.show();
-                        userID.setFocusable(true);
-                        return;
-                    } else if (Password.matches("")) {
-                        customDiaLog = new CustomDialog(LoginActivity.this, getString(R.string.not_enter_pass), false, listener);
-                        customDiaLog.show();
-                        userPassword.setFocusable(true);
-                        return;
-                    } else if (countryCode.matches("")) {
-                        String countryIso = getResources().getConfiguration().locale.getCountry();
-                        countryCode = new CountryToPhonePrefix().prefixFor(countryIso);
-                    }
-                    // The checkbox state is written before the request is sent, so it is stored
-                    // even when the login then fails.
-                    if (!checkBoxLogin.isChecked()) {
-                        checkSave = false;
-                        sharedPrefManager.putBooleanExtra(CheckAutoSave, checkSave);
-                    } else {
-                        checkSave = true;
-                        sharedPrefManager.putBooleanExtra(CheckAutoSave, checkSave);
-                    }
-                    // The task is started only after every check has passed; its result arrives in
-                    // onPostExecute on the main thread.
-                    new LoginTask().execute();
-                }
-
+                attemptLogin();
                 break;
             case R.id.btn_signup:
                 // The sign-up, policy and forgot-password paths do not reset canClick themselves;
@@ -222,6 +194,66 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the login checks and starts LoginTask. Both the login button and the keyboard action on
+     * the password field come here, so the canClick guard covers either way of submitting.
+     */
+    private void attemptLogin() {
+        // A handled tap sets canClick to false first. On the empty-field paths below, the early
+        // return leaves it false until the user dismisses the dialog through listener.
+        if (!canClick) {
+            return;
+        }
+        canClick = false;
+        // The keyboard is closed first so it does not cover the dialogs or the progress of the
+        // request.
+        hideKeyboard();
+        ID = userID.getText().toString().trim();
+        Password = userPassword.getText().toString().trim();
+        // matches("") succeeds only on an empty string, so after trim an input of " " becomes ""
+        // and stops here.
+        if (ID.matches("")) {
+            customDiaLog = new CustomDialog(LoginActivity.this, getString(R.string.not_found_id), false, listener);
+            customDiaLog.show();
+            userID.setFocusable(true);
+            return;
+        } else if (Password.matches("")) {
+            customDiaLog = new CustomDialog(LoginActivity.this, getString(R.string.not_enter_pass), false, listener);
+            customDiaLog.show();
+            userPassword.setFocusable(true);
+            return;
+        } else if (countryCode.matches("")) {
+            String countryIso = getResources().getConfiguration().locale.getCountry();
+            countryCode = new CountryToPhonePrefix().prefixFor(countryIso);
+        }
+        // The checkbox state is written before the request is sent, so it is stored even when the
+        // login then fails.
+        if (!checkBoxLogin.isChecked()) {
+            checkSave = false;
+            sharedPrefManager.putBooleanExtra(CheckAutoSave, checkSave);
+        } else {
+            checkSave = true;
+            sharedPrefManager.putBooleanExtra(CheckAutoSave, checkSave);
+        }
+        // The task is started only after every check has passed; its result arrives in
+        // onPostExecute on the main thread.
+        new LoginTask().execute();
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -368,4 +400,26 @@
         }
     };
 
+    /**
+     * Lets the password field submit the form from the keyboard. Done or Go start a login, and a
+     * hardware Enter starts one on key-down only; the matching key-up is consumed so it does not
+     * move focus.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
